The action buttons on the unfinished-video list do nothing when tapped. Upload and view-result have click handlers with empty bodies, so those taps are swallowed. Submit-illustration and produce-music have no handling at all. The screen that owns the list has no way to learn which action was tapped or for which order.

Each visible action should report its tap, with the row's position, to the adapter's normal child-click callback, so the hosting screen can act on it. The status-based visibility rules must stay exactly as they are, and the prompt text must stay non-interactive.

Today `convert` binds the row and sets the visibility of five views from the order status. "10" shows `tv_upload`, "20" shows `tv_submit`, "30" shows `tv_production`, and "40" shows both `tv_result` and `tv_prompt`. Every branch also sets the other side to `GONE`, so a recycled holder never keeps a stale view. That part is sound and I leave it alone.

The problem is at the bottom of the method. `tv_upload` and `tv_result` each get an anonymous `View.OnClickListener` whose `onClick` body is empty. Because the listener exists, the view is clickable and eats the touch, but nothing happens. The adapter also has no reference to anything that could react. `mActivity` is stored but never read, and the comment on it says so. `tv_submit` and `tv_production` get no listener at all. Whether a tap on them falls through to the row depends on how the layout declares them, probably as plain non-clickable text. In either case the user presses something that looks like a button and gets no result.

One option the code suggests is to fill in the empty bodies here, casting `mActivity` or starting screens from inside the adapter. I don't want that. The adapter would have to know about upload flows, result pages and whatever the submit and production steps open. It would also be the wrong layer to decide navigation. The class extends `BaseQuickAdapter`, and the intended mechanism is already in the library: `BaseViewHolder.addOnClickListener(viewId)`. It wires the view so that a tap goes to the adapter's item child click listener, with the view and the clicked position. The hosting screen sets that listener once and switches on the view id. That keeps this class purely about binding.

I will register the child click inside each status's visible branch, next to the `setVisibility(View.VISIBLE)` call that makes the action available. So "10" registers `R.id.tv_upload`, "20" registers `R.id.tv_submit`, "30" registers `R.id.tv_production`, and "40" registers `R.id.tv_result` but not `R.id.tv_prompt`, which is an explanation and not an action. Both empty listeners at the end of `convert` go away. If they stayed, the second `setOnClickListener` on the same view would simply overwrite whatever the holder installed, and the taps would be swallowed again.

Recycling is the edge case I have to think through. A holder first bound as status "10" has `R.id.tv_upload` registered. If it is later rebound as "20", `tv_upload` is set to `GONE` in that same call, so the leftover registration can never fire. A GONE view receives no touches. Registering the same id again on a later bind is harmless, because the holder keeps registered ids as a set and reinstalls the same kind of listener. The position is not captured at bind time. The library probably reads it from the holder when the tap happens, so it stays correct after inserts or removals. That is a real advantage over capturing `helper.getAdapterPosition()` in a closure here.

Take a row whose `getOrder_status()` is "10". Now: `tv_upload` is visible, the tap reaches an empty `onClick`, and nothing happens. After the change: the tap calls the child-click listener with the `tv_upload` view and that row's position, and the screen can look up the bean with `getItem(position)`. Take a row with "20". Now: `tv_submit` is visible with no listener of its own, so the tap is either lost or treated as a tap on the row. After the change: it arrives as a child click identified by `R.id.tv_submit`. A row with any other status, including null, shows none of the action views, so it registers nothing that can be tapped. That matches the existing rule that everything is hidden.

Callers can only notice the change through the child-click callback. The adapter is built as `new VideotNoCompleteAdapter(null, this)`, so the constructor signature and the `mActivity` field stay untouched. Whether the managing activity already sets an item child click listener still has to be checked. If it does not, the library probably just ignores the tap when no listener is set, which is no worse than the empty handlers today.

The file header claims the class is only about binding and visibility. I will extend it with a sentence saying taps on the action and result views are reported to the item child click listener with the row position, and not handled in place. The comment over the status checks should also say that each view made visible is registered as a click target. Otherwise the registration inside the branches looks like an afterthought. The comment on `mActivity` stays true, because the adapter still never reads it.

After the empty listeners go, `View.OnClickListener` is no longer referenced. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, so no import changes. `addOnClickListener` is a method on the `BaseViewHolder` already passed to `convert`, so nothing new enters the dependency set. The fee text, the date formatting and the visibility logic are unchanged.

A test should bind a holder once per status and check which ids end up registered as child click targets: only upload for "10", only submit for "20", only production for "30", and result but not prompt for "40". It should then rebind the same holder with a different status and confirm the earlier action view is GONE. Finally it should simulate a click on the visible action with a recording item child click listener set, and assert that the callback receives the expected view id and the row's position.

@@ -2,7 +2,9 @@
  * Binds each VideoNoCompleteBean to an item_video_no_complete row. The row shows the item's
  * in_time as a yyyy.MM.dd date and a fixed fee line. The order status string decides which action
  * or result views are visible. convert runs for every bind of a possibly recycled holder, so each
- * view's visibility is set on every call.
+ * view's visibility is set on every call. Taps on the action and result views are not handled in
+ * place; each visible one is registered as a child click target, so the tap reaches the adapter's
+ * item child click listener together with the row position and the owning screen decides what to do.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -48,48 +50,38 @@
 
         // The four status checks are independent, and each sets both branches so a recycled row
         // never keeps an old view. "10", "20" and "30" each show one view and "40" shows two. Any
-        // other value, including null, hides all five.
+        // other value, including null, hides all five. Every action view that is made visible is
+        // also registered as a child click target; tv_prompt is only text and is never registered.
         if(TextUtils.equals(item.getOrder_status(),"10")){//待上传视频
             tv_upload.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_upload);
         }else {
             tv_upload.setVisibility(View.GONE);
         }
 
         if(TextUtils.equals(item.getOrder_status(),"20")){//待提交插画
             tv_submit.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_submit);
         }else {
             tv_submit.setVisibility(View.GONE);
         }
 
         if(TextUtils.equals(item.getOrder_status(),"30")){//待制作配乐
             tv_production.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_production);
         }else {
             tv_production.setVisibility(View.GONE);
         }
 
         if(TextUtils.equals(item.getOrder_status(),"40")){//完成制作
             tv_result.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_result);
             tv_prompt.setVisibility(View.VISIBLE);
         }else {
             tv_result.setVisibility(View.GONE);
             tv_prompt.setVisibility(View.GONE);
         }
 
-        //上传视频
-        tv_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        //查看成果
-        tv_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 }
